The native bridge that Unity calls into builds toasts, alert dialogs and the loading dialog on whatever thread the call arrives on. Unity normally calls plugins from its own thread, which has no Looper. Android cannot create these objects there, so a plain call from the game can fail instead of showing anything.

Toasts, alerts and the loading dialog should appear and close reliably whichever thread calls in, and in the order the calls were made. Bad arguments, such as a null button count or null flag, should still fail straight back to the caller.

Every public entry point here gets its activity from `UnityPlayer.currentActivity` and immediately starts making Android UI objects. `ShowToast` calls `Toast.makeText(...).show()`. `ShowAlert` builds an `AlertDialog.Builder` and ends with `alertDialog.create().show()`. `ShowLoading` constructs or reuses a `ProgressDialog` and calls `show()` or `dismiss()` on it. None of them move the work to the UI thread. They all run on the caller's thread.

The problem is the caller. The class comment calls this the face layer toward Unity3D, and Unity's calls into Java plugins come in on Unity's own thread, not the Android main thread. That thread has no Looper. Toasts and dialogs create a Handler when they are constructed, which needs a Looper, so on that thread they throw a RuntimeException instead of appearing. Dialog views should also only be touched from the thread that owns the window. So the bridge's core job, showing native UI for the game, depends on an accident of which thread calls it.

The cure is to post the UI work to the activity with `Activity.runOnUiThread`. `UnityPlayer.currentActivity` is an `Activity`, so I type the local as `Activity` instead of `Context`, which needs `import android.app.Activity`. `runOnUiThread` runs the work at once when the caller is already on the UI thread and queues it otherwise. Callers already on the main thread therefore see the same synchronous behaviour as today.

I considered wrapping each method body in one big anonymous `Runnable`. That would re-indent the whole three-branch alert builder and the loading logic for no gain in meaning. Instead, the public methods keep their names and parameters and become thin front doors. They read their string arguments, post a `Runnable`, and the `Runnable` calls a private helper. `showAlertDialog` holds the existing builder code, and `updateLoading` holds the existing show-or-dismiss code. The helpers' bodies stay almost as they are. `ShowToast` is small enough to simply wrap in place.

Where the arguments are interpreted matters. Today `ShowAlert` with a null `buttonCount` throws a NullPointerException synchronously back to the caller: `buttonCount == "1"` is false, so `buttonCount.contains("1")` runs on null. A null `cancelable` also throws before `show()` is reached, so no dialog appears. If I moved those checks into the posted `Runnable`, the same exception would fire on the UI thread and take the whole app down instead of surfacing to Unity as a failed call. So the public `ShowAlert` evaluates both checks on the calling thread. It turns `buttonCount` into an int `buttons` (1, 2 or 3) and `cancelable` into a boolean, then posts only those results. The helper branches on `buttons == 1` and `buttons == 2` and calls `alertDialog.setCancelable(cancelable)` directly, which removes the if/else pair around it. `ShowLoading` gets the same treatment. The `mustWait` test, including its `== "True"` and `contains("true")` parts, is computed into `show` before posting, so a null `mustWait` still throws to the caller.

The quirks of these tests stay exactly as they are, because the conditions are moved, not rewritten. A `buttonCount` of "12" still gives one button because `contains("1")` matches. "2" gives two, anything else gives three, and `cancelable` is true whenever it contains "true". The old comment explaining why a null `buttonCount` throws "here" would now sit above `if (buttons == 1)`, where it is false. I move that comment to the front-door method, where the throw now happens, and extend it to cover `cancelable`. The branch in the helper gets a one-line note that `buttons` was worked out before posting. The "User allows to dismisable" comment moves to where the boolean is computed.

Take `ShowAlert("Quit", "Leave the level?", "2", "Yes", "No", "", "false")` coming in on Unity's thread. Today it takes the two-button branch and then throws at `create()` for lack of a Looper, so nothing shows. With the new lines, `buttons` is 2 and `isCancelable` is false on the calling thread, and a `Runnable` is posted. On the UI thread `showAlertDialog` builds the two-button dialog with "Yes" and "No". Pressing "Yes" still sends "Yes" to `receiverAlert` on `AndroidPlugin`, because the listeners are untouched.

For the loading dialog, take `ShowLoading("Loading level 2...", "true")` followed by `ShowLoading("", "false")` from Unity's thread. Today the first call fails while constructing the `ProgressDialog`. With the new lines both calls post in order, and the UI thread's message queue runs them in that order. `updateLoading` with `show` true creates or reuses the dialog, sets it non-cancelable and shows it with the message. Then `updateLoading` with `show` false dismisses it. The activity check in the reuse condition still compares the dialog's base context with `activity`, now passed in as a `Context` parameter, so a recreated activity still gets a fresh dialog.

This also settles an unspoken race. `pdiaglog` is a plain static field. With everything posted to the UI thread, it is only ever read and written there, so two loading calls from different threads can no longer interleave between the null check and the assignment. `pdiaglog` stays public, with the same name and type, since other code reads it directly.

One behavioural difference for callers off the UI thread: after `ShowLoading` returns, the dialog may not exist yet, because the work is queued. The program's tests and examples read `GameActivity.pdiaglog` and `isShowing()` right after the call. They probably run on the main looper thread, as Robolectric tests do. There `runOnUiThread` executes immediately, so those reads still see the same state as today. That assumption still has to be checked against how those tests are run, but for them nothing else changes.

`CheckInternet` stays as it is. It only asks `ConnectivityManager` for the active network, which is safe from any thread, and `UnitySendMessage` is designed to be called from plugin threads. Posting it would only add latency. `ShowToast` captures `activity` and `message` in its `Runnable`, so `message` becomes final. For `ShowAlert` the captured title, message and button texts are marked final in the signature. That does not affect callers, since `final` on parameters is not part of the method's binary signature.

Each branch of the helper keeps calling `dialog.cancel()` in its listeners, and the three-button `else` branch is untouched. The class comment gains two lines saying that these methods may be called from any thread and that the Android objects are always made and changed on the UI thread. That way the next maintainer knows not to bypass the front doors.

A test should pin down the following:
- calling `ShowAlert`, `ShowToast` and `ShowLoading` from a background thread no longer throws, and the dialog or toast appears once the main looper is idle;
- a null `buttonCount`, `cancelable` or `mustWait` still throws synchronously on the calling thread and leaves no dialog queued;
- "12" still yields one button;
- a show-then-hide pair of `ShowLoading` calls from a background thread ends with `pdiaglog` not showing;
- on the main thread, `pdiaglog` is still set and showing immediately after a "true" call, and is the same instance on a second call.

@@ -1,5 +1,6 @@
 package com.torreria.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,6 +17,8 @@
 // ShowToast(), ShowAlert(), ShowLoading(), CheckInternet() Static function selects requested Android Native Object and open it for Game/Player need.
 // The receiver parameter called in when player select a parameter on Native Object.
 // ShowToast is small passive dialog. It is not wait user interaction.
+// ShowToast, ShowAlert and ShowLoading may be called from any thread (Unity calls in on its own thread); the Android
+// objects are always made and changed on the UI thread, in the order the calls came in.
 // CheckInternet sends connection code as a text like "wifi,mobil,not".
 // In the ShowAlert() a count parameter that contains "1" is interpreted as one button, "2" is interpreted as two buttons, anything else as three buttons.
 public class GameActivity {
@@ -25,24 +28,53 @@
     private static String UnityObjectName = "AndroidPlugin";
 
     // ShowToast fuction for takes mesage and shows it as a short toast
-    public static void ShowToast(String message) {
+    public static void ShowToast(final String message) {
         // UnityPlayer reference alindi. App Main Activity referencesi ile ayni.
-        final Context activity = UnityPlayer.currentActivity;
-        // The toast uses LENGTH_SHORT and sends nothing back to Unity.
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        final Activity activity = UnityPlayer.currentActivity;
+        // Unity calls in on its own thread, which has no Looper, so the toast is made on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast uses LENGTH_SHORT and sends nothing back to Unity.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // ShowAlert function for takes ButtonLabels, buttonCount defines the button count. "1" give single button, "2" two buttons.
-    public static void ShowAlert(String title, String message, String buttonCount, String ButtonText1, String ButtonText2, String ButtonText3, String cancelable){
+    public static void ShowAlert(final String title, final String message, String buttonCount, final String ButtonText1, final String ButtonText2, final String ButtonText3, String cancelable){
         // alert message
-        final Context activity = UnityPlayer.currentActivity;
+        final Activity activity = UnityPlayer.currentActivity;
+        // Because contains("1") is also checked, any buttonCount holding a 1 anywhere, such as "12",
+        // gives one button. A null buttonCount or cancelable throws here, on the calling thread, since the
+        // == test fails first and contains is then called on null; nothing is shown then.
+        final int buttons;
+        if (buttonCount == "1" || buttonCount.contains("1")) {
+            buttons = 1;
+        } else if (buttonCount == "2" || buttonCount.contains("2")) {
+            buttons = 2;
+        } else {
+            buttons = 3;
+        }
+        // User allows to dismisable by touch the outside screen area a app. Or not.
+        final boolean isCancelable = cancelable == "true" || cancelable.contains("true");
+
+        // Unity calls in on its own thread, which has no Looper, so the dialog is built and shown on
+        // the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog(activity, title, message, buttons, ButtonText1, ButtonText2, ButtonText3, isCancelable);
+            }
+        });
+    }
+
+    private static void showAlertDialog(Context activity, String title, String message, int buttons, String ButtonText1, String ButtonText2, String ButtonText3, boolean cancelable){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
         alertDialog.setTitle(title);
-        // Because contains("1") is also checked, any buttonCount holding a 1 anywhere, such as "12",
-        // gives one button. A null buttonCount throws here, since the == test fails first and contains is
-        // then called on null.
-        if (buttonCount == "1" || buttonCount.contains("1")) {
+        // buttons was worked out from buttonCount before the dialog was posted.
+        if (buttons == 1) {
             alertDialog.setMessage(message)
                     .setPositiveButton(ButtonText1, new DialogInterface.OnClickListener() {
                         @Override
@@ -55,7 +87,7 @@
                         }
                     });
         }
-        else if (buttonCount == "2" || buttonCount.contains("2")) {
+        else if (buttons == 2) {
             alertDialog.setMessage(message)
                     .setPositiveButton(ButtonText1, new DialogInterface.OnClickListener() {
                         @Override
@@ -98,24 +130,33 @@
                     });
         }
 
-        // User allows to dismisable by touch the outside screen area a app. Or not.
-        if (cancelable == "true" || cancelable.contains("true")) {
-            alertDialog.setCancelable(true);
-        } else {
-            alertDialog.setCancelable(false);
-        }
+        // cancelable was worked out before posting; true lets a touch outside the dialog dismiss it.
+        alertDialog.setCancelable(cancelable);
         // The builder is shown at once and no reference is kept, so the dialog only closes by a
         // button press or, if cancelable, by touching outside it.
         alertDialog.create().show();
     }
 
-    public static void ShowLoading(String message, String mustWait){
-        final Context activity = UnityPlayer.currentActivity;
-
-        // A mustWait containing "true" shows the dialog and anything else dismisses it. One
-        // ProgressDialog is made on first use and reused afterwards for the same activity, so later
+    public static void ShowLoading(final String message, String mustWait){
+        final Activity activity = UnityPlayer.currentActivity;
+
+        // A mustWait containing "true" shows the dialog and anything else dismisses it. It is read here,
+        // on the calling thread, so a null mustWait still throws to the caller.
+        final boolean show = mustWait == "true" || mustWait == "True" || mustWait.contains("true");
+        // The dialog is only touched on the UI thread, so pdiaglog is never raced between threads and
+        // show/dismiss calls run in the order they came in.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoading(activity, message, show);
+            }
+        });
+    }
+
+    private static void updateLoading(Context activity, String message, boolean show){
+        // One ProgressDialog is made on first use and reused afterwards for the same activity, so later
         // calls only change its message.
-        if (mustWait == "true" || mustWait == "True" || mustWait.contains("true")) {
+        if (show) {
             // The dialog is built again when the activity has changed (e.g. it was recreated), so it
             // never shows on a destroyed one.
             if (pdiaglog == null || ((ContextWrapper) pdiaglog.getContext()).getBaseContext() != activity)
